Every login makes the "all topics" list reload page 1 straight away, with its request dialog, even when the screen is buried under others. Each such event costs a network request and a list rebuild nobody sees. A covered list should wait until it is shown again and then reload once, however many logins happened. A visible list should still reload immediately.

onEventMainThread reacts to LoginSuccessEvent with a single check, dataManager != null, and then calls dataManager.refresh(true). Nothing there asks whether the list is on screen. Logging in usually happens on another screen, so the common case is probably the wasteful one: this activity sits stopped beneath the login page, sends a request for page 1, raises a dialog and replaces its rows. The activity is opened from page links, through a plain Intent in PageLinkManager and QQPageLinkManager, so several copies can probably sit in a task at once, each repeating that work for the same event.

The work has to happen eventually, because the list may depend on who is logged in, so dropping the event for a covered screen would leave stale rows. Unregistering from EventBus while stopped has the same flaw, since the event would simply be missed. I prefer to keep receiving it and remember that a reload is due. Two booleans are enough: started says whether the screen is between onStart and onStop, and loginReloadPending records the debt. onStart settles it through reloadAfterLogin, which clears the flag before calling refresh(true).

I choose onStart and onStop over onResume and onPause on purpose. A paused activity can still be partly visible, for example behind a translucent login page, and there the user should see the list reload at once, as it does now. Only a stopped activity has nothing to show. If the login page announces success before it closes, the event finds started false and the reload runs when this screen comes back; if the event arrives after the return, started is already true and the reload is immediate.

Take two logins while the list is stopped, followed by a return to it. Today refresh(true) runs twice, both times out of sight, and coming back triggers nothing. With the flag, both events only set loginReloadPending to true, and onStart calls refresh(true) once. If the user never returns, the count falls from two to zero. One login with the list on screen gives one immediate refresh(true) in both cases. The price is that the user sees the request dialog on coming back, where the rows might already have been loaded; I accept that, since the request is then made only for a list someone is looking at.

The flag is not saved across recreation. A fresh instance should load page 1 in onCreate anyway, which is worth confirming, so nothing would be lost. The null check on dataManager stays inside the shared method. The class comment and the one on the event method both describe an unconditional reload, so they need the new wording. A test should pin down that events received while stopped make no request, that the next onStart makes exactly one, that a further stop and start makes none, and that an event received while started reloads immediately.

@@ -3,8 +3,8 @@
  * binds the adapter to topicList, builds a TopicListDataManager around messageHandler and loads
  * page 1 with a dialog. Results return as Messages whose what is a RequestResultType ordinal, and
  * the handler updates the adapter and the pull view's mode. Pull-down reloads page 1, pull-up
- * loads the next page, and a LoginSuccessEvent from EventBus also reloads. Tapping a row opens
- * TopicListActivity for that topic.
+ * loads the next page, and a LoginSuccessEvent from EventBus also reloads, at once when the screen
+ * is started and otherwise on its next start. Tapping a row opens TopicListActivity for that topic.
  */
 package com.seldalor.bbs.topic;
 
@@ -50,6 +50,11 @@
 
     private TopicListDataManager dataManager;
 
+    // True between onStart and onStop, that is, while the list can be seen.
+    private boolean started;
+    // Set when a login arrives while the list is stopped; the next onStart reloads once.
+    private boolean loginReloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,13 +143,40 @@
     }
 
     /**
-     * EventBus delivers this on the main thread after a login, and the list reloads from page 1
-     * with the request dialog.
+     * EventBus delivers this on the main thread after a login. A started screen reloads at once; a
+     * stopped one only notes that a reload is due, so several logins cost a single request.
      */
     public void onEventMainThread(LoginSuccessEvent loginSuccessEvent) {
+        if (started) {
+            reloadAfterLogin();
+        } else {
+            loginReloadPending = true;
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 with the request dialog and settles any pending login reload.
+     */
+    private void reloadAfterLogin() {
+        loginReloadPending = false;
         if (dataManager != null) {
             dataManager.refresh(true);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (loginReloadPending) {
+            reloadAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
     }
 
     @Override
